When the app starts one of its services during a test, the host creates and keeps that service, but a test has no way to reach it afterwards. Tests should be able to get the running service by its class, so they can check its state directly.

The host keeps every service it builds in the private `services` map, keyed by the class name taken from the start intent's component. `run` drains the started-service queue and passes each intent to `startService`. That method returns the `ServiceController`, but `run` throws the return value away. In the usual flow the app starts its own services while the looper idles inside `run` or `until`. A subclass therefore never sees the controller, and so never sees the service instance either. A test that wants to check what a service such as `downloadservice` holds after a download must go through the UI, or through static state that `freshProcess` resets.

I want a protected lookup that takes the service class and returns the instance the host created in this test, or null if the app has not started that service yet. Making the map protected is another option, but that would tie tests to the string key and to raw controllers. Changing `run` to return the controllers would not fit either: it may start several services in one call, and callers such as `run(50)` only use it for its side effect. A typed lookup keeps the keying inside the host. `cls.cast` gives the caller the right type without an unchecked cast.

The key must match the lookup. Intents built with a class give a component whose class name equals `Class.getName()`, nested `$` classes included, so `cls.getName()` finds the same entry. The map is an instance field initialised at declaration, and JUnit builds a fresh test instance per test. That means a lookup never returns a service from an earlier test, and nothing in `freshProcess` needs to change. Returning null rather than throwing lets tests write `until(() -> service(downloadservice.class) != null, 5000)`. The field comment should also mention the new use.

For example, if a test calls `run(400)` and the app starts `downloadservice` inside it, then today the controller exists only in the map. With the lookup, `service(downloadservice.class)` returns that same instance, and it keeps returning it after later starts, because `startService` reuses the controller. Before any start, the lookup for `downloadservice` returns null.

@@ -35,7 +35,7 @@
     protected ActivityController<main> controller;
     /**
      * Keyed by the service's class name, so each service is created once per test and reused for
-     * later starts.
+     * later starts; service looks the created instance up by its class.
      */
     private final HashMap<String, ServiceController<?>> services = new HashMap<>();
 
@@ -101,6 +101,15 @@
         return c;
     }
 
+    /**
+     * The instance of the given service class that this test's host created, or null while the app
+     * has not started it. Starts delivered by run or until are reachable here too.
+     */
+    protected <T> T service(Class<T> cls) {
+        ServiceController<?> c = services.get(cls.getName());
+        return c == null ? null : cls.cast(c.get());
+    }
+
     /** Runs the host until cond holds; background threads (HTTP) run in real time meanwhile. */
     protected void until(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
